When the offline package fails to supply a file, the log barely helps. A miss gives only the mapped path, not what was requested or whether the file, its folder or something else is the trouble. A file that cannot be opened is still logged as a hit first. Make these messages state the cause and stay truthful, without changing which requests are answered locally.

There are two ways a mapped file can fail to reach the page, and both are reported poorly. If file.isFile() is false, interceptRequest logs "Offline miss: " plus the relative path and returns null. That one text covers an absent file, an absent folder and a path that names a directory, which point to different faults: an incomplete package in the first two cases, probably a mapping problem in the last. It also omits the request, so a wrong mapping cannot be told from a missing asset.

The second way is a failure inside buildLocalResponse. The hit line is written before the file is opened, so if new FileInputStream(file) throws, the log claims a hit and then reports an error for the same file. The error text holds only the absolute path; the exception travels as an argument, yet the text has no placeholder for it. If Logr treats that array as format arguments, which I still have to check, the cause is probably lost. Putting the exception into the text works either way, and I keep passing it as the argument too.

I want one small private method that describes the state of a file, used by both messages, so they speak the same language. Splitting the catch into several exception types is the other obvious route, but opening a missing file, a directory or an unreadable file all raise FileNotFoundException, so the types would not separate the cases. Looking at the file does. For the request I log the method and the path of the Uri rather than its full text, because query strings are long and may carry session data that does not belong in a log.

Take a GET for /app/static/js/app.js that maps to static/js/app.js, where the folder exists but the file does not. Today the line reads "Offline miss: static/js/app.js"; afterwards it reads "Offline miss: static/js/app.js (file missing) for GET /app/static/js/app.js". If static/js is absent as well, the bracket says "folder missing". For a file that is present but cannot be read, today there is a hit line followed by the error; afterwards there is only the error, with "present but not readable" and the exception in it.

The description is taken after the failure, so a file that vanishes between the isFile check and the open reads as missing, while one that reappears in between shows its size; the exception beside it still tells what happened at the open. Both web activities return the result of interceptRequest straight to the WebView, so null must remain the answer in each failing case, and it does. A test should pin that null for a missing file and for a directory, check the state wording for each, and confirm that no hit line appears when opening fails.

@@ -56,10 +56,26 @@
             );
         } catch (Exception e) {
             // If the file cannot be opened, the failure is logged and null is returned, so the
-            // request is not answered locally.
-            Logr.e("Read local file failed: " + file.getAbsolutePath(), new Object[]{e});
+            // request is not answered locally. The cause is written into the text itself, which
+            // has no placeholder for the argument.
+            Logr.e("Read local file failed: " + file.getAbsolutePath()
+                    + " (" + describeFileState(file) + "): " + e, new Object[]{e});
             return null;
         }
+    }
+
+    /**
+     * Says in a few words what is found at the path of a file that could not be served. Used only
+     * for log messages, as the state may have changed since the failure.
+     */
+    private String describeFileState(File file) {
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            return folder != null && folder.isDirectory() ? "file missing" : "folder missing";
+        }
+        if (file.isDirectory()) return "is a directory";
+        if (!file.canRead()) return "present but not readable";
+        return "present, " + file.length() + " bytes";
     }
 
     private String getMimeType(String fileName) {
@@ -129,11 +145,17 @@
         // The mapper's relative path is resolved under the same root that isOfflineReady checked.
         File file = new File(getOfflineRoot(), result.relativePath);
         if (!file.isFile()) {
-            Logr.d("Offline miss: " + result.relativePath);
+            // Only the path of the request is logged, without its query.
+            Logr.d("Offline miss: " + result.relativePath + " (" + describeFileState(file) + ") for "
+                    + method + " " + requestUrl.getPath());
             return null;
         }
 
-        Logr.d("Offline hit: " + result.relativePath);
-        return buildLocalResponse(file);
+        // A hit is logged only once the file is open; buildLocalResponse logs its own failure.
+        WebResourceResponse response = buildLocalResponse(file);
+        if (response != null) {
+            Logr.d("Offline hit: " + result.relativePath);
+        }
+        return response;
     }
 }
